When the device has no secure lock screen, a registered authentication listener hears nothing, and the caller only gets false from verifyCredential. Let listeners find out when the user has closed the warning dialog, so a screen can react then. Existing listeners must keep working unchanged.

On a device without a secure lock screen, verifyCredential shows a dialog and returns false. The handler passed to DialogUtils.showDeviceNotSecureDialog only calls dialog.dismiss(), so AuthenticationListener learns nothing. The return value says that the check cannot run, but not when the user has finished with the warning. A screen that wants to leave or restore a switch at that point has no signal for it. One caller already branches on the false result of startAuthentication, so that result has to keep its meaning.

I add an onDeviceNotSecure callback to AuthenticationListener and call it from the dialog's onDismiss. Reusing onError would be smaller, but it carries an errMsgId and an errString, and I would have to invent both. Existing listeners would also suddenly receive errors they do not get today. The new method gets an empty default body, because other fragments implement the interface with object expressions and must still compile. It takes no arguments, like onFailed, since the event itself is the whole message.

Order matters in the handler. The dialog is dismissed first and the listener is called second, so a listener that closes its screen does not do so with the warning still attached. I read listener when the dialog closes, not when it opens. If it is null by then, the safe call does nothing and the dialog simply closes as it does now. Whether DialogUtils also calls onDismiss for a back press or an outside tap still has to be checked there; the callback follows whatever onDismiss reports.

Take a device without a secure lock screen and a registered listener. Today verifyCredential returns false, the user dismisses the dialog, and no callback runs. With the change it still returns false, and the dismissal then triggers onDeviceNotSecure. A test should pin down that order, the unchanged false result, and that a listener without an override behaves as before. The comments on verifyCredential and on the dialog function need to describe the new signal, because the latter says that no callback runs.

@@ -65,7 +65,8 @@
     /**
      * Returns false only when the device has no secure lock screen, after showing a dialog. Every
      * other branch, including the toast-only one, returns true, so true means a check was started
-     * or a tip shown, not that the user passed.
+     * or a tip shown, not that the user passed. The false result does not wait for the dialog; the
+     * listener gets onDeviceNotSecure once the user dismisses it.
      */
     fun verifyCredential(activity: FragmentActivity?, entering: Boolean): Boolean {
         this.entering = entering
@@ -175,16 +176,24 @@
         fun onError(errMsgId: Int, errString: CharSequence?)
 
         fun onFailed()
+
+        /**
+         * Called after the user dismisses the dialog saying that the device has no secure lock
+         * screen. Does nothing by default, so only listeners that need it have to override it.
+         */
+        fun onDeviceNotSecure() {}
     }
 
     /**
-     * The dialog listener only dismisses the dialog and no AuthenticationListener callback runs,
-     * so callers learn of this case only from verifyCredential returning false.
+     * Dismisses the dialog first and then tells the listener, so the listener may safely close its
+     * screen. Without a listener the dialog just closes, and callers learn of this case only from
+     * verifyCredential returning false.
      */
     private fun showDeviceNotSecureDialog(context: Context) {
         DialogUtils.showDeviceNotSecureDialog(context, object : DialogUtils.DialogListener {
             override fun onDismiss(dialog: Dialog) {
                 dialog.dismiss()
+                listener?.onDeviceNotSecure()
             }
         })
     }}
